SwitchTask repeats the same code in several places. The camera cases, the adapter build and the pipe build, each carry an identical block that logs elapsed time under the CXCP tag. In the card list, the movie and series branches each repeat the same steps: turning a non-positive year into no text, joining the detail parts with " · ", and skipping progress for adult titles. A fix to one copy can easily miss its twin. Please keep one copy of each and have every case use it. Returned values, log text and card contents must not change.

Two kinds of duplication sit in this class. Cases 11 and 12 each start a trace section and note sectionStartNs from SystemClock.elapsedRealtimeNanos(). Each then checks p9.a_2.C("CXCP") and, if it is true, logs a prefix joined to a String.format(null, "%.3f ms", ...) of the elapsed nanoseconds divided by 1E06. The two blocks differ only in the prefix, "Created CameraFactoryAdapter in " against "Created CameraPipe in ". Everything else is the same long expression written twice, and that expression is the fiddly part: the divisor, the format string and the null locale.

The second duplication is in the default case, which builds ChannelCard objects. The movie branch and the series branch both take an int year, box it into an Integer yearValue, null it when year <= 0, and turn it back into text with String.valueOf(yearValue.intValue()). Both build details with vb.n_2.I0(vb.l_2.y0(new String[]{...}), " \u00b7 ", null, null, null, 62). Both compute progress as adult ? null : ChannelCategories.progressFor(progressId, profile), with a throwaway progressId local in each branch. The only real difference between the branches is the second detail part. Movies use a duration text and series use a season count text, and that logic is not shared.

So I want one small private static helper per repeated piece. The helpers are logElapsed(prefix, sectionStartNs), yearTextOf(year), detailsOf(first, second) and progressOf(id, adult, profile). Every call site then uses them. The duration formatting and the season wording stay inline, because each is used only once.

One alternative would fold the whole year and details computation into a single helper that takes the second detail part. I prefer the three narrow helpers. Each one replaces exactly one repeated expression, so it is easy to check that it matches the original, and the two branches still read top to bottom in the same order as before. Another alternative would merge the movie and series branches into one path that picks fields by type. That would bring in conditionals on the entry type, which is the opposite of simplifying, and ChannelCard already takes minutes and season count in different argument positions.

For the logging helper, I take the prefix as the full string, including its trailing "in ". The call sites then pass exactly the text they used to pass to concat, so the logged message stays the same character for character. The elapsed time must be read inside the helper, after the C("CXCP") check, just as it is now. Reading it before the check would add a clock call that the present code only makes when logging is on.

Ordering around the trace calls also stays intact. In case 11 the logging runs before Trace.endSection(), and the helper call goes in exactly that spot. In case 12 it runs inside the try, after c0.y_2.a builds cameraPipe and before the finally ends the section. The helper call sits in the same place, so a throw from the pipe build still skips the log and still closes the section. The comment in case 11 that explains the CXCP condition and the three-decimal format now belongs to the helper. I move it there and leave a short pointer at the call site, so no comment describes code that is no longer beside it.

yearTextOf returns year > 0 ? String.valueOf(year) : null. That is the same as the boxed path: year <= 0 gives null and anything else gives the decimal text of the same int. Under the present lines, a movie with year 0 gets yearValue null and yearText null. Under the new lines, yearTextOf(0) returns null as well, so the details join still leaves the year out. A movie with year 2019 gives "2019" both ways. The int year locals are used only to build that text, since cardYear reads movie.year and series.year directly, so they can go.

The comment in the movie branch about non-positive years and durations becoming null is still true, because the helper gives the year half of it. I keep the comment above the yearTextOf call, where the duration check still follows. The comment saying details is built from yearText and durationText, either of which may be null, with " · " as separator, also stays true with detailsOf, so it stays.

detailsOf passes its two arguments into the same new String[]{first, second} and the same vb.n_2.I0 call with the same separator, the same three nulls and 62. For a series with year 2020 and two seasons, yearText is "2020" and seasonText comes from Builders.concat(2, " ", "temporadas"). Both old and new paths hand those two values to the same join in the same order.

progressOf keeps the expression adult ? null : ChannelCategories.progressFor(id, profile) and declares the return type as Float, the same type the locals had. The comment about adult titles getting no progress moves to the helper's doc, since that is now where the rule lives. The call sites pass movie.id with movie.adult, and series.id with series.adult, which are exactly the values progressId and the adult flag held before.

No imports change. Log and SystemClock are still used, the first in the helper and the second both at the call sites and in the helper. Arrays is still used by the other String.format calls and by the helper, and ProfileData is already imported for the profile local. The three constructors, the public fields and invoke() keep their signatures. The kind-3 construction with trackLatest, player0, vm and key, and the kind-16 construction through the generic constructor, are not touched at all. Case 16 goes through the default branch I am rearranging, and its return type and card contents stay the same.

There are some edge cases to keep in mind. A movie with durationMin of 0 still produces a null durationText from the untouched duration block. A series with an empty seasons list still stores a seasonCount of 0 on the card while leaving the text out. A restricted filter still returns vb.u_2.X before any of the helpers run. An EpisodeInfo entry still yields no card, and an unknown entry type still throws m9.c_2, because none of those lines move.

A test should build a movie entry with year 0 and 95 minutes, a movie with year 2019 and 45 minutes, and a series with year 2020 and one season. It should assert that the details strings and progress values are the same as before, including null progress for an entry marked adult. For the camera cases, a check that the message starts with the right prefix and ends in " ms" would pin down the log text, though that path probably needs the CXCP flag forced on in a test harness.

@@ -379,15 +379,8 @@
             j0.y_2 impressionLogging = (j0.y_2)explicitAppComponent.e;
             a7.j_2 graphApiConfig = new a7.j_2(context, threads, cameraPipe, switchingAppComponent, application, impressionLogging);
             y.a_2 adapter = new y.a_2(graphApiConfig);
-            // The log line runs only when p9.a_2.C("CXCP") is true. Elapsed nanoseconds divided by
-            // 1E06 are printed to three decimals: 2,345,678 ns logs "2.346 ms".
-            if (p9.a_2.C("CXCP")) {
-               Log.d(
-                  "CXCP",
-                  "Created CameraFactoryAdapter in "
-                     .concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - sectionStartNs) / 1E06)}, 1)))
-               );
-            }
+            // Logs the build time when CXCP logging is on; see logElapsed.
+            logElapsed("Created CameraFactoryAdapter in ", sectionStartNs);
 
             Trace.endSection();
             return adapter;
@@ -414,13 +407,7 @@
                r1.n_2 metadata = (r1.n_2)components.Y;
                c0.t_2 metrics = new c0.t_2(interop, metadata, graphApiConfig);
                cameraPipe = c0.y_2.a(new c0.u_2(appContext, threadConfig, metrics));
-               if (p9.a_2.C("CXCP")) {
-                  Log.d(
-                     "CXCP",
-                     "Created CameraPipe in "
-                        .concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - sectionStartNs) / 1E06)}, 1)))
-                  );
-               }
+               logElapsed("Created CameraPipe in ", sectionStartNs);
             } finally {
                Trace.endSection();
             }
@@ -543,15 +530,9 @@
                         String movieId = movie.id;
                         int minutes = movie.durationMin;
                         String title = movie.title;
-                        int year = movie.year;
-                        Integer yearValue = year;
                         // Non-positive years and durations become null, so they are left out of
                         // details.
-                        if (year <= 0) {
-                           yearValue = null;
-                        }
-
-                        String yearText = yearValue != null ? String.valueOf(yearValue.intValue()) : null;
+                        String yearText = yearTextOf(movie.year);
                         Number duration = minutes;
                         if (minutes <= 0) {
                            duration = null;
@@ -574,12 +555,9 @@
 
                         // details is built from yearText and durationText, either of which may be
                         // null, with " · " as separator.
-                        String details = vb.n_2.I0(vb.l_2.y0(new String[]{yearText, durationText}), " \u00b7 ", null, null, null, 62);
+                        String details = detailsOf(yearText, durationText);
                         String description = movieInfo.movie.synopsis;
-                        String progressId = movie.id;
-                        // Adult titles get no progress; others ask ChannelCategories.progressFor
-                        // with the current profile.
-                        Float progress = movie.adult ? null : ChannelCategories.progressFor(progressId, profile);
+                        Float progress = progressOf(movie.id, movie.adult, profile);
                         int cardYear = movie.year;
                         Integer cardMinutes = minutes;
                         String poster = movie.posterKey;
@@ -593,13 +571,7 @@
                         String seriesId = series.id;
                         Object seasons = series.seasons;
                         String title = series.title;
-                        int year = series.year;
-                        Integer yearValue = year;
-                        if (year <= 0) {
-                           yearValue = null;
-                        }
-
-                        String yearText = yearValue != null ? String.valueOf(yearValue.intValue()) : null;
+                        String yearText = yearTextOf(series.year);
                         int size = ((List)seasons).size();
                         Number seasonNumber = size;
                         if (size <= 0) {
@@ -616,10 +588,9 @@
                            seasonText = null;
                         }
 
-                        String details = vb.n_2.I0(vb.l_2.y0(new String[]{yearText, seasonText}), " \u00b7 ", null, null, null, 62);
+                        String details = detailsOf(yearText, seasonText);
                         String description = seriesInfo.series.synopsis;
-                        String progressId = series.id;
-                        Float progress = series.adult ? null : ChannelCategories.progressFor(progressId, profile);
+                        Float progress = progressOf(series.id, series.adult, profile);
                         int cardYear = series.year;
                         // The card stores the raw season count, 0 included, even when the text
                         // omits it.
@@ -673,4 +644,39 @@
       this.second = var3;
       this.fourth = var4;
    }
+
+   /**
+    * Logs prefix followed by the time elapsed since sectionStartNs, only when p9.a_2.C("CXCP") is
+    * true. Elapsed nanoseconds divided by 1E06 are printed to three decimals: 2,345,678 ns logs
+    * "2.346 ms".
+    */
+   private static void logElapsed(String prefix, long sectionStartNs) {
+      if (p9.a_2.C("CXCP")) {
+         Log.d(
+            "CXCP",
+            prefix.concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - sectionStartNs) / 1E06)}, 1)))
+         );
+      }
+   }
+
+   /**
+    * Returns the year as text, or null when it is not positive so it is left out of card details.
+    */
+   private static String yearTextOf(int year) {
+      return year > 0 ? String.valueOf(year) : null;
+   }
+
+   /**
+    * Joins the two detail parts, either of which may be null, with " · " as separator.
+    */
+   private static String detailsOf(String first, String second) {
+      return vb.n_2.I0(vb.l_2.y0(new String[]{first, second}), " \u00b7 ", null, null, null, 62);
+   }
+
+   /**
+    * Adult titles get no progress; others ask ChannelCategories.progressFor with the given profile.
+    */
+   private static Float progressOf(String id, boolean adult, ProfileData profile) {
+      return adult ? null : ChannelCategories.progressFor(id, profile);
+   }
 }
